The result wrapper lists its supported RPC numbers twice: once in the reading switch, with the expected result type for each, and once in the long case list of the writing switch. Nothing keeps the two lists in step. The writing side also checks no types at all. A result of the wrong type is serialized without complaint, and the failure only surfaces on the receiving side as a deserialization error. The expected result type of each RPC should be defined once, in one place. Both directions should use it, and a wrong-typed result should be refused when it is written. Readable results, accepted numbers, null handling and error keys must stay as they are.

Today the class converts a command result and a logon result to bytes and back, and the RPC number decides what is allowed. In fromBytes a switch with one case per RPC number reads the first object and casts it to the type that RPC returns. In toBytes a second switch repeats the same numbers as bare case labels and writes the command result with no check. The only exceptions are 14 and 18, where a null result is replaced by Boolean.FALSE. Both switches end in a default that throws VWException with an invalid-RPC key.

The first weakness is plain duplication. The header comment and the toBytes Javadoc both promise that the two directions accept exactly the same set of numbers. That promise holds only because someone typed the same roughly seventy numbers twice. Adding an RPC to one switch and forgetting the other gives either a result that can be written but never read, or one that can be read but never produced. Nothing in the class would notice.

The second weakness is written in the toBytes comment itself: "Written with no type check; the cast in fromBytes is what enforces the expected type." So a server handler that stores a String under RPC 20, which fromBytes expects to be String[], gets its bytes back from toBytes without complaint. The mistake shows up on the other end as "RPC 20. Error while deserializing a result of a server command." That message points at the reader, while the fault lies with the writer. The sending side knows the RPC number and holds the object in hand, so it is the natural place to refuse it.

I want one table from RPC number to expected result class, and both directions should consult it. The file already imports Hashtable and uses it raw, without generics or autoboxing. So a static Hashtable keyed by Integer, filled in a static block, fits the file's style. A small helper registers one class for a group of numbers. That turns the long switch into about three dozen lines grouped by type, which reads as a summary of the protocol. Numbers that fromBytes reads as plain Object (2, 33, 36, 37, 41, 200 to 202, 204, 206 to 208) map to Object.class. Every non-null value is an instance of Object, so those RPCs stay unchecked, as they are now.

The alternative the code suggests is to keep the fromBytes switch and only add a check to toBytes. That check would need the types again, either in a third switch or by reshaping every case. Either way the duplication grows, which is the opposite of the goal. Keeping the toBytes case list and merely adding a lookup would leave the second copy of the numbers in place for no reason. So both switches give way to the table. The only special case that survives is the Boolean.FALSE substitution for 14 and 18, and it needs an explicit test on the number anyway.

To stay faithful to today's reading behaviour, the check has to match Java cast semantics exactly. A cast accepts null, and Class.isInstance returns false for null. So the new checkResultType lets null through and otherwise uses isInstance, which for arrays follows the same covariance as a cast. A String[] therefore still passes for RPC 7, which expects Object[], just as the (Object[]) cast accepts it now. A mismatch throws ClassCastException, which is the same exception class the failed cast throws today. In fromBytes it still lands in the catch for Exception and is wrapped under "vw.server.CRFromBytesError" with the same outer text. The only difference a caller could see is the detail appended as {1}. It now reads "Expected a result of type java.lang.String[] but got java.lang.String." rather than the JVM's own cast message. A small typeName helper renders array classes as "java.lang.String[]" rather than the internal "[Ljava.lang.String;". That detail was never stable across JVMs anyway.

For unknown numbers I keep the keys exactly as they are. fromBytes passes "vw.server.CRFromBytesInvalidRPCNumber" to the lookup helper, toBytes passes "vw.server.SCToBytesInvalidRPCNumber", and the message text "Invalid RPC number {0}." is shared. The lookup runs inside the same try blocks and at the same point as the old switches: after the stream header and before any object is read or written. Any wrapping that happens to the VWException today therefore still happens. Today it is probably rewrapped by the catch for Exception, since VWException is most likely not an IOException. For example, toBytes(999) still ends in a VWException, and 29 and 42 are still refused in both directions.

In toBytes the result to write is first taken from commandResult. It becomes Boolean.FALSE when it is null and the number is 14 or 18, and only then is it checked against the table and written. Checking after the substitution matters. FALSE is a Boolean, which is what 14 and 18 expect, so new VWCommandResult(null, logon).toBytes(14) still writes FALSE and reads back as FALSE. A null result for 16 or 28 is written as null and reads back as null, as now. The logon result is still always written second, and the stream is still flushed before the array is taken. The byte format does not change at all, so results serialized by the old code still read back.

Two worked examples show the effect. With new VWCommandResult(new String[] { "Q1", "Q2" }, logon), toBytes(20) and then fromBytes(…, 20) behave identically before and after: the table says String[], the value is a String[], and the round trip yields the same array and logon data. With new VWCommandResult("x", logon), toBytes(20) currently returns a byte array, and only fromBytes fails, with the generic deserialization error. After the change toBytes itself throws VWException with key "vw.server.CRToBytesError" and text " RPC:20. Error while serializing a result of a server command." plus the expected and actual type. fromBytes is never reached.

That second example is the one caller-visible change. It is deliberate, and it only affects code that was already producing bytes no reader could accept. One thing to watch is setCommandResult, which stores a nested VWCommandResult as the command result. The type check only lets that through for RPCs mapped to Object.class. I expect that is how it is used, but the handlers calling it still have to be checked.

The table's class literals resolve when the class initializes, whereas the old casts resolved lazily, case by case. All of those types are compiled into the same server code and were already referenced by the casts, so this is probably harmless. A missing class would now fail at first use of VWCommandResult rather than at one particular RPC, which arguably makes the problem visible sooner.

Several comments become false and need rewording. The header says fromBytes casts the first object. The commandResult field points readers at "the cases in fromBytes". The toBytes Javadoc justifies the shared number set by hand. The catch comment in fromBytes speaks of a failed cast. I reword each to describe the table and the type check, and I give the toBytes catch for Exception a comment saying it also carries the new type failure.

I checked the table by hand against both old switches. Every number from 1 to 28 except 29 is present, as are 30 to 41, 60 to 67, 200 to 209, 250 to 253, 260 to 268, 300, 301, 350, 351 and 400. Each maps to the same class its old cast named, including Hashtable for 3, 12, 35 and 264, Boolean for 11, 14, 18, 30, 63, 65 and 268, and Boolean[] for 28 and 262.

Tests should pin down several things: a round trip for one RPC of each kind (a typed scalar, a typed array, a plain Object); null passing for a typed RPC such as 16; FALSE for a null under 14 and 18; an Object[] RPC accepting a String[]; toBytes refusing a String under RPC 20 with a VWException; and 999 still being refused by both toBytes and fromBytes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a server command's result together with a VWLogonResult and converts the pair to and from
  * bytes with Java serialization. toBytes writes the command result first and the logon result
- * second. fromBytes reads the two objects back in the same order and uses the RPC number to cast
- * the first one to the type that RPC returns. Both directions accept the same set of RPC numbers
- * and reject any other number with VWException. Other failures are also rethrown as VWException
- * carrying the RPC number.
+ * second. fromBytes reads the two objects back in the same order. The type that each RPC returns
+ * is recorded once in a table that both directions consult: toBytes refuses to write a command
+ * result of the wrong type, and fromBytes refuses to return one. Both directions accept the same
+ * set of RPC numbers, the numbers in that table, and reject any other number with VWException.
+ * Other failures are also rethrown as VWException carrying the RPC number.
  */
 package filenet.vw.server;
 
@@ -48,8 +49,55 @@
 	 * older serialized results unreadable.
 	 */
 	private static final long serialVersionUID = 7511L;
+	/**
+	 * Maps each supported RPC number, as an Integer, to the class its command result must be an
+	 * instance of. RPCs mapped to Object accept any result. A number missing here is invalid in
+	 * both directions.
+	 */
+	private static final Hashtable RESULT_TYPES = new Hashtable();
+
+	static
+	{
+		registerResultType(VWLogonResult.class, new int[] { 1 });
+		registerResultType(Object.class, new int[] { 2, 33, 36, 37, 41, 200, 201, 202, 204, 206, 207, 208 });
+		registerResultType(Hashtable.class, new int[] { 3, 12, 35, 264 });
+		registerResultType(VWConfigResult.class, new int[] { 4 });
+		registerResultType(String.class, new int[] { 5, 24, 267 });
+		registerResultType(VWQueryResults.class, new int[] { 6, 263 });
+		registerResultType(Object[].class, new int[] { 7, 8, 9, 10, 16, 25 });
+		registerResultType(Boolean.class, new int[] { 11, 14, 18, 30, 63, 65, 268 });
+		registerResultType(VWSecurityQueryResults.class, new int[] { 13 });
+		registerResultType(VWField[].class, new int[] { 15, 17, 62 });
+		registerResultType(Integer.class, new int[] { 19, 32, 61 });
+		registerResultType(String[].class, new int[] { 20, 31, 34, 40, 60, 350 });
+		registerResultType(VWProcess.class, new int[] { 21 });
+		registerResultType(VWCreateLiveWOResult[].class, new int[] { 22 });
+		registerResultType(VWWorkflowSignature.class, new int[] { 23 });
+		registerResultType(VWAttributeInfo.class, new int[] { 26 });
+		registerResultType(VWReturnStackElement[].class, new int[] { 27 });
+		registerResultType(Boolean[].class, new int[] { 28, 262 });
+		registerResultType(VWQueueStats.class, new int[] { 38 });
+		registerResultType(VWQueueDefinition.class, new int[] { 39 });
+		registerResultType(VWInjectInfo.class, new int[] { 64 });
+		registerResultType(VWRosterStats.class, new int[] { 66 });
+		registerResultType(VWRosterDefinition.class, new int[] { 67 });
+		registerResultType(VWSystemWideInfo.class, new int[] { 203 });
+		registerResultType(VWEnvironmentData[].class, new int[] { 205 });
+		registerResultType(VWEnvironmentDataQueryResults.class, new int[] { 209 });
+		registerResultType(VWStepProcessorInfo[].class, new int[] { 250 });
+		registerResultType(VWStepProcessorInfo.class, new int[] { 251, 252, 253 });
+		registerResultType(VWParticipant[].class, new int[] { 260, 266 });
+		registerResultType(Long[].class, new int[] { 261 });
+		registerResultType(VWSecurityDomain[].class, new int[] { 265 });
+		registerResultType(VWSystemConfigInfo.class, new int[] { 300 });
+		registerResultType(VWTransferResult.class, new int[] { 301 });
+		registerResultType(VWLogDefinition.class, new int[] { 351 });
+		registerResultType(VWStepDefinition.class, new int[] { 400 });
+	}
+
     /**
-     * Its runtime type depends on the RPC number, as the cases in fromBytes show.
+     * Its runtime type depends on the RPC number, as RESULT_TYPES records; null is allowed for
+     * every RPC.
      */
     public Object commandResult;
 	public VWLogonResult logonResult;
@@ -78,6 +126,47 @@
     protected void setLogonResult(VWLogonResult logonResult)
 	{
 		this.logonResult = logonResult;
+	}
+
+	private static void registerResultType(Class resultType, int[] rpcNumbers)
+	{
+		for (int i = 0; i < rpcNumbers.length; i++)
+			RESULT_TYPES.put(new Integer(rpcNumbers[i]), resultType);
+	}
+
+	/**
+	 * Returns the class the command result of the given RPC must have, or throws VWException with
+	 * the given message key if the RPC number is not supported.
+	 */
+	private static Class resultTypeFor(int rpcNumber, String invalidRpcKey)
+		throws VWException
+	{
+		Class resultType = (Class) RESULT_TYPES.get(new Integer(rpcNumber));
+		if (resultType == null)
+			throw new VWException
+				( invalidRpcKey
+				, "Invalid RPC number {0}."
+				, String.valueOf(rpcNumber)
+			);
+		return resultType;
+	}
+
+	/**
+	 * Throws ClassCastException if the result is not an instance of the expected class. A null
+	 * result passes, just as a null passes a cast.
+	 */
+	private static void checkResultType(Object result, Class resultType)
+	{
+		if (result != null && !resultType.isInstance(result))
+			throw new ClassCastException
+				( "Expected a result of type " + typeName(resultType)
+				+ " but got " + typeName(result.getClass()) + "."
+				);
+	}
+
+	private static String typeName(Class type)
+	{
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
 	}
 
 	/**
@@ -97,230 +186,13 @@
 			ObjectInputStream objIs = new ObjectInputStream
 				(new BufferedInputStream(byteStream));
             
-            // The RPC number determines the type of the serialized command result
-            switch (rpcNumber)
-			{
-			// For RPC 1 the command result is itself a VWLogonResult, which is then followed by
-			// the second logon result.
-			case 1:
-				cmdResult = (VWLogonResult) objIs.readObject();
-				break;
-			case 2:
-				// No cast, so any serialized object is accepted for this RPC.
-				cmdResult = objIs.readObject();
-				break;
-			case 3:
-				cmdResult = (Hashtable) objIs.readObject();
-				break;
-			case 4:
-				cmdResult = (VWConfigResult) objIs.readObject();
-				break;
-			case 5:
-				cmdResult = (String) objIs.readObject();
-				break;
-			case 6:
-				cmdResult = (VWQueryResults) objIs.readObject();
-				break;
-			// These RPC numbers share an Object[] payload; an object of another type fails the
-			// cast and ends in the generic error branch.
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 25:
-				cmdResult = (Object[]) objIs.readObject();
-				break;
-			case 11:
-				cmdResult = (Boolean) objIs.readObject();
-				break;
-			case 12:
-				cmdResult = (Hashtable) objIs.readObject();
-				break;
-			case 13:
-				cmdResult = (VWSecurityQueryResults) objIs.readObject();
-				break;
-			case 14:
-				cmdResult = (Boolean) objIs.readObject();
-				break;
-			case 15:
-				cmdResult = (VWField[]) objIs.readObject();
-				break;
-			case 16:
-				cmdResult = (Object[]) objIs.readObject();
-				break;
-			case 17:
-				cmdResult = (VWField[]) objIs.readObject();
-				break;
-			case 18:
-				cmdResult = (Boolean) objIs.readObject();
-				break;
-			case 19:
-				cmdResult = (Integer) objIs.readObject();
-				break;
-			case 20:
-				cmdResult = (String[]) objIs.readObject();
-				break;
-			case 21:
-				cmdResult = (VWProcess) objIs.readObject();
-				break;
-			case 22:
-				cmdResult = (VWCreateLiveWOResult[]) objIs.readObject();
-				break;
-			case 23:
-				cmdResult = (VWWorkflowSignature) objIs.readObject();
-				break;
-			case 24:
-				cmdResult = (String) objIs.readObject();
-				break;
-			case 26:
-				cmdResult = (VWAttributeInfo) objIs.readObject();
-				break;
-			case 27:
-				cmdResult = (VWReturnStackElement[]) objIs.readObject();
-				break;
-			case 28:
-				cmdResult = (Boolean[]) objIs.readObject();
-				break;
-			case 30:
-				cmdResult = (Boolean) objIs.readObject();
-				break;
-			case 31:
-				cmdResult = (String[]) objIs.readObject();
-				break;
-			case 32:
-				cmdResult = (Integer) objIs.readObject();
-				break;
-			case 33:
-				cmdResult = objIs.readObject();
-				break;
-			case 34:
-				cmdResult = (String[]) objIs.readObject();
-				break;
-			case 35:
-				cmdResult = (Hashtable) objIs.readObject();
-				break;
-			case 36:
-			case 37:
-			case 41:
-				cmdResult = objIs.readObject();
-				break;
-			case 38:
-				cmdResult = (VWQueueStats) objIs.readObject();
-				break;
-			case 39:
-				cmdResult = (VWQueueDefinition) objIs.readObject();
-				break;
-			case 40:
-				cmdResult = (String[]) objIs.readObject();
-				break;
-			case 60:
-				cmdResult = (String[]) objIs.readObject();
-				break;
-			case 61:
-				cmdResult = (Integer) objIs.readObject();
-				break;
-			case 62:
-				cmdResult = (VWField[]) objIs.readObject();
-				break;
-			case 63:
-				cmdResult = (Boolean) objIs.readObject();
-				break;
-			case 64:
-				cmdResult = (VWInjectInfo) objIs.readObject();
-				break;
-			case 65:
-				cmdResult = (Boolean) objIs.readObject();
-				break;
-			case 66:
-				cmdResult = (VWRosterStats) objIs.readObject();
-				break;
-			case 67:
-				cmdResult = (VWRosterDefinition) objIs.readObject();
-				break;
-			// These RPCs are read as plain Object, so their payload type is left to the caller to
-			// check.
-			case 200:
-			case 201:
-			case 202:
-			case 204:
-				cmdResult = objIs.readObject();
-				break;
-			case 203:
-				cmdResult = (VWSystemWideInfo) objIs.readObject();
-				break;
-			case 205:
-				cmdResult = (VWEnvironmentData[]) objIs.readObject();
-				break;
-			case 206:
-			case 207:
-				cmdResult = objIs.readObject();
-				break;
-			case 208:
-				cmdResult = objIs.readObject();
-				break;
-			case 209:
-				cmdResult = (VWEnvironmentDataQueryResults) objIs.readObject();
-				break;
-			case 250:
-				cmdResult = (VWStepProcessorInfo[]) objIs.readObject();
-				break;
-			case 251:
-			case 252:
-			case 253:
-				cmdResult = (VWStepProcessorInfo) objIs.readObject();
-				break;
-			case 260:
-				cmdResult = (VWParticipant[]) objIs.readObject();
-				break;
-			case 261:
-				cmdResult = (Long[]) objIs.readObject();
-				break;
-			case 262:
-				cmdResult = (Boolean[]) objIs.readObject();
-				break;
-			case 263:
-				cmdResult = (VWQueryResults) objIs.readObject();
-				break;
-			case 264:
-				cmdResult = (Hashtable) objIs.readObject();
-				break;
-			case 265:
-				cmdResult = (VWSecurityDomain[]) objIs.readObject();
-				break;
-			case 266:
-				cmdResult = (VWParticipant[]) objIs.readObject();
-				break;
-			case 267:
-				cmdResult = (String) objIs.readObject();
-				break;
-			case 268:
-				cmdResult = (Boolean) objIs.readObject();
-				break;
-			case 300:
-				cmdResult = (VWSystemConfigInfo) objIs.readObject();
-				break;
-			case 301:
-				cmdResult = (VWTransferResult)objIs.readObject();
-				break;
-			case 350:
-				cmdResult = (String[]) objIs.readObject();
-				break;
-			case 351:
-				cmdResult = (VWLogDefinition) objIs.readObject();
-				break;
-			case 400:
-				cmdResult = (VWStepDefinition) objIs.readObject();
-				break;
-
-			// Numbers not listed here, such as 29 or 42, are rejected, and the logon result is
-			// never read.
-			default:
-				throw new VWException
-					( "vw.server.CRFromBytesInvalidRPCNumber"
-					, "Invalid RPC number {0}."
-					, String.valueOf(rpcNumber)
-				);
-			}
+            // The RPC number determines the type of the serialized command result. Numbers missing
+            // from RESULT_TYPES, such as 29 or 42, are rejected before any object is read.
+			Class resultType = resultTypeFor(rpcNumber, "vw.server.CRFromBytesInvalidRPCNumber");
+			cmdResult = objIs.readObject();
+			// An object of the wrong type ends in the generic error branch, as a failed cast did.
+			// RPCs mapped to Object accept anything, so their payload type is left to the caller.
+			checkResultType(cmdResult, resultType);
 
 			// The logon result is always the second object; a null written by toBytes comes back
 			// as null.
@@ -340,8 +212,8 @@
 		}
 		catch(Exception e)
 		{
-			// Covers a failed cast, an unknown class in the stream and anything else that is not
-			// an IOException.
+			// Covers a command result of the wrong type, an unknown class in the stream and
+			// anything else that is not an IOException.
 			throw new VWException
 				( "vw.server.CRFromBytesError"
 				, "RPC {0}. Error while deserializing a result of a server command. {1}"
@@ -352,8 +224,9 @@
 	}
 
 	/**
-	 * Accepts exactly the same RPC numbers as fromBytes, so every result written here can be read
-	 * back with the same number.
+	 * Accepts exactly the same RPC numbers as fromBytes, since both consult RESULT_TYPES, and
+	 * refuses a command result whose type fromBytes would reject, so every result written here can
+	 * be read back with the same number.
 	 */
 	public final byte[] toBytes(int rpcNumber)
 	throws VWException
@@ -368,104 +241,17 @@
 			// buffer before any objects follow.
 			objOs.flush();
 
-			switch (rpcNumber)
-			{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 15:
-			case 16:
-			case 17:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 60:
-			case 61:
-			case 62:
-			case 63:
-			case 64:
-			case 65:
-			case 66:
-			case 67:
-			case 200:
-			case 201:
-			case 202:
-			case 203:
-			case 204:
-			case 205:
-			case 206:
-			case 207:
-			case 208:
-			case 209:
-			case 250:
-			case 251:
-			case 252:
-			case 253:
-			case 260:
-			case 261:
-			case 262:
-			case 263:
-			case 264:
-			case 265:
-			case 266:
-			case 267:
-			case 268:
-			case 300:
-			case 301:
-			case 350:
-			case 351:
-			case 400:
-				// Written with no type check; the cast in fromBytes is what enforces the expected
-				// type.
-				objOs.writeObject(commandResult);
-				break;
-            
-			case 14:
-			case 18:
-                // For RPC 14 and 18 a null result is sent as Boolean.FALSE, so the reader gets
-                // FALSE rather than null.
-                if (commandResult != null)
-					objOs.writeObject(commandResult);
-				else 
-					objOs.writeObject(Boolean.FALSE);
-				break;
-
-			default:
-				throw new VWException
-					( "vw.server.SCToBytesInvalidRPCNumber"
-					, "Invalid RPC number {0}."
-					, String.valueOf(rpcNumber)
-				);
-			}
+			// Numbers missing from RESULT_TYPES are rejected before any object is written.
+			Class resultType = resultTypeFor(rpcNumber, "vw.server.SCToBytesInvalidRPCNumber");
+			Object toWrite = commandResult;
+			// For RPC 14 and 18 a null result is sent as Boolean.FALSE, so the reader gets FALSE
+			// rather than null.
+			if (toWrite == null && (rpcNumber == 14 || rpcNumber == 18))
+				toWrite = Boolean.FALSE;
+			// Checked here so that a result of the wrong type fails on the sending side instead of
+			// in fromBytes; the ClassCastException ends in the generic error branch below.
+			checkResultType(toWrite, resultType);
+			objOs.writeObject(toWrite);
 
 			// Always written, even when null, because fromBytes always reads a second object.
 			objOs.writeObject(logonResult);
@@ -488,6 +274,8 @@
 		}
 		catch(Exception e)
 		{
+			// Covers an invalid RPC number, a command result of the wrong type and anything else
+			// that is not an IOException.
 			throw new VWException
 				( "vw.server.CRToBytesError"
 				, " RPC:{0}. Error while serializing a result of a server command. {1}"
